The flame/burn-in test always runs at whatever brightness the device happens to be set to. Whoever launches the test cannot ask for a specific panel level, so the same colour can give different results from one run to the next. The launching intent should be able to pass an optional "brightness" extra (0–255) that applies only while the test screen is shown. The system setting should stay unchanged.

In onCreate the activity fills the window with the colour from the "color" extra. It then stores the current SCREEN_BRIGHTNESS setting in mSystemScreenBrightness, applies setRemoveSystemUI and writes "0" to the cabc node. Nothing sets the panel level for the test. It runs at whatever the user last picked, so a flame test launched through the factory key-string receiver is not repeatable. The colour is already chosen through an intent extra, so the natural gap is a matching extra for brightness.

I can see two ways to do this. One is to write the SCREEN_BRIGHTNESS setting, since mSystemScreenBrightness is already recorded and could be written back later. That changes a persistent setting and needs a restore path that survives crashes and process death. The other is a per-window override through WindowManager.LayoutParams.screenBrightness. That applies only while this window is in front and disappears with the activity. I take the window override. I will add a small static helper, setWindowBrightness, shaped like setRemoveSystemUI: it gets the attributes, changes one field and calls setAttributes. I leave mSystemScreenBrightness and getBrightness as they are, because nothing here needs them changed.

The extra is read with a default of -1, so an intent without it behaves exactly as today and the window keeps its default brightness. Only values from 0 to 255 inclusive are applied, which matches the range of the setting that getBrightness reads. A value outside that range is logged and ignored rather than clamped, because a wrong value from a test script should be visible rather than silently changed. The helper maps the level to a float as level / 255.0f. For example, 255 gives 1.0 (full override) and 128 gives about 0.502. The call goes before setRemoveSystemUI. That method fetches the same attributes object again, changes only systemUiVisibility and sets it back, so the brightness survives the later call.

Two examples. Today, an intent with color 0xFFFF0000 and brightness 128 shows red at the user's brightness, and the brightness extra is ignored. With the new lines, the same intent shows red with screenBrightness of about 0.502, and the setting stays untouched. An intent with brightness 300 gives a log line, and the screen shows at the current system level as before. The existing caller that launches the activity by class passes no brightness extra, so it still gets exactly what it gets today.

A test should check three things. Without the extra, the window's screenBrightness stays at its default. With 0 and 255, the helper sets 0.0 and 1.0. With -5 or 256 nothing changes, and after setRemoveSystemUI runs, both the navigation flag and the brightness override are still in the attributes.

@@ -52,6 +52,17 @@
 	     setContentView(mLayout);
 	     
 	     mSystemScreenBrightness = getBrightness();
+	     // Optional "brightness" extra (0-255) sets the panel level for this test window only;
+	     // when it is absent the window keeps the system brightness.
+	     int testBrightness = getIntent().getIntExtra("brightness", -1);
+	     if(testBrightness >= 0 && testBrightness <= 255)
+	     {
+	    	 setWindowBrightness(getWindow(), testBrightness);
+	     }
+	     else if(testBrightness != -1)
+	     {
+	    	 Log.e("Lcd_flame_test", "ignoring out of range brightness " + testBrightness);
+	     }
 	     setRemoveSystemUI(getWindow(), true);
 	     writeFile("/sys/class/mdnie/mdnie/cabc", "0");   	 
 	     
@@ -89,6 +100,18 @@
 		return Settings.System.getInt(getContentResolver(), 
 				 							           Settings.System.SCREEN_BRIGHTNESS, 
 				 									  0); 
+	 }
+	
+	 /**
+	  * Overrides the brightness of the given window only; the SCREEN_BRIGHTNESS setting is left
+	  * untouched and the override ends with the window. level uses the 0-255 range of that setting.
+	  */
+	 public static void setWindowBrightness(android.view.Window window, int level)
+	 {
+	  android.view.WindowManager.LayoutParams att = window.getAttributes();
+	  att.screenBrightness = level / 255.0f;
+	  window.setAttributes(att);
+	  Log.i("Lcd_flame_test", "window brightness = " + level);
 	 }
 	
 	 public static void setRemoveSystemUI(android.view.Window window, boolean bRemove)
